Rows whose view type has an entry in the shared view cache show that cached view exactly as it was handed in. The adapter never fills it from the row's Comment, neither on a full bind nor on a partial update through payloads. A screen that swaps in its own header or title view therefore has to keep that view current by hand, outside the list's normal update flow. The list should offer an optional way to fill cached views from their Comment, on full binds and on payload updates. Adapters built without it must behave exactly as they do now.

Today `onCreateItemViewHolder` looks up `holderViewCache` by view type first. When it finds a view, it wraps that view in `CustomViewHolder`. The comment there says that holder's bind does nothing. A full bind in `onBindItemViewHolder` reaches such a holder through the plain `holder.bind(...)` branch, so the row's Comment is simply dropped. The payload path in `onBindViewHolder` is narrower still: when payloads are present, only `CommentHolder` gets `bindPayloads`, and every other holder, cached ones included, is skipped.

The cause is that the cache exists to let a caller replace a holder with its own view, but nothing connects that view back to the data. The adapter knows the position, the Comment at that position and the type that selected the cached view. Only the caller knows how to put data into its custom view. The fragment passes a `headerViews` array as this cache and checks it per `listItemType`, so the cached views are probably real header and title rows whose content depends on the list data.

I want a small callback contract the caller can implement. It should have one method for a full bind and one for a payload bind, both receiving the cached view, the Comment and the position. I'll declare it as a public nested interface on the adapter, because its only meaning is "bind a cached row of this adapter". A separate top-level type would suggest wider use than it has.

I considered two other routes. One is to make `CustomViewHolder` itself data-aware, but that class lives elsewhere and may be shared, and changing it would affect every user. The other is to stop wrapping cached views and build the normal holder around them, but the built-in holders inflate their own layouts from `parent`, and a cached view is a free-form view the caller owns. A callback keeps the adapter's role as the dispatcher, which is what it already does for `CommentHolder`.

The existing constructor must keep its exact signature, since the fragment calls it with five arguments. I'll make it delegate to a new six-argument constructor that also takes the binder, passing null. I'll also add a public setter. A fragment that builds the adapter through the old constructor can then attach or clear a binder later, and so can one that wants to change the binder across load states. The setter's doc notes that rows already on screen keep their content until their next bind. The setter does not trigger a refresh on its own, because deciding when to redraw is the caller's business.

Inside the bind paths, the rule is: if the holder is a `CustomViewHolder` and a binder is set, route to a private helper. Otherwise keep the current behaviour. In `onBindItemViewHolder`, an adapter without a binder still calls `holder.bind(...)` on cached holders exactly as before. In the payload branch, cached holders without a binder are still left alone. With a binder, the helper looks up the cached view again with `holderViewCache.get(getItemType(position))`. That is the same lookup `onCreateItemViewHolder` used to pick the view, so the view passed to the binder is the one inside the holder. I take the Comment with `mList.get(position)`, the same access `getItemType` uses. I pass null payloads to mean a full bind and the real list to mean a partial one.

Edge cases. If the cache entry for a type is removed after a holder was created, the lookup returns null and the helper returns without calling the binder, so nothing throws. `getItemType` still requires `listItemType` to be set on every Comment, and nothing about that changes. A `CommentHolder` never reaches the new branch, because its check comes first in both paths. The divider, title and header-title holders are not `CustomViewHolder`s, so they are unaffected. One caveat is probably already present: a cache holds a single view per type, so if a type appears twice in the list, both rows would share that view. The binder would be called for each, and the last bind wins. I'm not changing that here.

Here is an example. The list holds a Comment with `listItemType` equal to `TYPE_HEADER_TITLE` at position 0, and the cache has a view for 1005. Today, a full bind at position 0 calls the no-op bind on the `CustomViewHolder`. A `notifyItemChanged(0, payload)` enters the non-empty-payload branch and does nothing. With a binder set, the full bind calls `cachedViewBinder.bind(view, comment, 0)`. The payload update calls `cachedViewBinder.bindPayloads(view, comment, [payload], 0)`. With no binder, both paths behave exactly as today. A `TYPE_COMMENT` row at position 3 goes through `CommentHolder` in both versions, unchanged.

The comments have to follow. The file header says partial updates reach `CommentHolder` alone and that the cached view simply takes the place of the built-in holder. The comment in `onCreateItemViewHolder` says such rows are never filled from the Comment. The comment in `onBindViewHolder` says every holder other than `CommentHolder` is left as it is on payloads. All of these become false once a binder is set, so each one gets reworded to mention the optional binder.

A test should pin down four things. First, a cached row with no binder is never filled and is ignored on payloads, as before. Second, with a binder, a full bind passes the cached view, the row's Comment and the position to `bind`. Third, a payload bind passes the same payload list to `bindPayloads` and does not call `bind`. Fourth, `CommentHolder` rows never reach the binder. It would also be worth checking that clearing the binder through the setter restores the old behaviour on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds comment list rows from the listItemType that each Comment carries, choosing one
  * holder per type. A shared holderViewCache can supply a ready-made view for any type, and that
- * view then takes the place of the built-in holder. The click and long-click listeners are passed
- * only to the holders whose constructors take them, and partial updates through payloads reach
- * CommentHolder alone.
+ * view then takes the place of the built-in holder; an optional CachedViewBinder fills such views
+ * from the Comment. The click and long-click listeners are passed only to the holders whose
+ * constructors take them, and partial updates through payloads reach CommentHolder and, when a
+ * binder is set, the cached views.
  */
 package com.ixratia.boss.module.comment;
 
@@ -34,17 +35,44 @@
      */
     private SparseArray<View> holderViewCache;
 
+    /**
+     * Fills views from holderViewCache with the Comment of their row; null leaves them as they are.
+     */
+    private CachedViewBinder cachedViewBinder;
+
+    /**
+     * Binds the data of a row into a view that was supplied through holderViewCache.
+     */
+    public interface CachedViewBinder {
+        void bind(View view, Comment comment, int position);
+
+        void bindPayloads(View view, Comment comment, List<Object> payloads, int position);
+    }
+
     CommentListAdapter(Context context, SparseArray<View> holderViewCache, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean disableLoadMore) {
+        this(context, holderViewCache, clickListener, longClickListener, disableLoadMore, null);
+    }
+
+    CommentListAdapter(Context context, SparseArray<View> holderViewCache, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean disableLoadMore, CachedViewBinder cachedViewBinder) {
         super(context, disableLoadMore);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.holderViewCache = holderViewCache;
+        this.cachedViewBinder = cachedViewBinder;
+    }
+
+    /**
+     * Sets or clears the binder for cached views. Rows already on screen keep their content until
+     * they are bound again.
+     */
+    public void setCachedViewBinder(CachedViewBinder cachedViewBinder) {
+        this.cachedViewBinder = cachedViewBinder;
     }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // A cached view is wrapped in CustomViewHolder, whose bind does nothing, so such rows are
-        // never filled from the Comment.
+        // A cached view is wrapped in CustomViewHolder, whose bind does nothing; such rows are
+        // filled from the Comment only through cachedViewBinder, when one is set.
         View v = holderViewCache.get(viewType);
         if (v != null) {
             return new CustomViewHolder(v);
@@ -66,6 +94,8 @@
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
             ((CommentHolder) holder).bind(getItemInfo(position), position);
+        } else if (holder instanceof CustomViewHolder && cachedViewBinder != null) {
+            bindCachedView(position, null);
         } else {
             holder.bind(getItemInfo(position), position);
         }
@@ -73,14 +103,33 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind through the base class; with payloads, only
-        // CommentHolder does a partial bind and every other holder is left as it is.
+        // Empty payloads mean a full bind through the base class; with payloads, CommentHolder
+        // does a partial bind, a cached view goes to cachedViewBinder when one is set, and every
+        // other holder is left as it is.
         if (StringUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof CommentHolder) {
                 holder.bindPayloads(getItemInfo(position), payloads, position);
+            } else if (holder instanceof CustomViewHolder && cachedViewBinder != null) {
+                bindCachedView(position, payloads);
             }
+        }
+    }
+
+    /**
+     * Hands the cached view of the row's type to cachedViewBinder; null payloads mean a full bind.
+     */
+    private void bindCachedView(int position, List<Object> payloads) {
+        View v = holderViewCache.get(getItemType(position));
+        if (v == null) {
+            return;
+        }
+        Comment comment = mList.get(position);
+        if (payloads == null) {
+            cachedViewBinder.bind(v, comment, position);
+        } else {
+            cachedViewBinder.bindPayloads(v, comment, payloads, position);
         }
     }
 
